Adding the swipe shortcut to the home screen currently does everything a tap does. When a launcher asks this activity for a new shortcut, it checks the overlay permission, may show the overlay and mark the "dousatyuu" flag, and starts SwipeService. If the permission is missing, it hands off to the permission screen and the launcher gets no shortcut at all. A tap, meanwhile, builds a shortcut result that nobody reads. A creation request should only return the shortcut, with no permission prompt and nothing started. Tapping the shortcut should keep doing the permission, overlay and service work.

Today onCreate runs one fixed sequence no matter why the activity was started. It calls checkOverlayPermission first. If the permission is held, it reads "dousatyuu" from the "swipe" preferences, binds LayerService2 and writes the flag when the stored value is false, and then always runs CreateShortcutTask. That task's createShortcut builds an intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_ICON_RESOURCE and EXTRA_SHORTCUT_NAME, calls setResult(RESULT_OK, shortcut), starts SwipeService through the application context, and finishes. The header comment says it plainly: the same activity is run when its shortcut is created and when it is tapped.

These are two different jobs. A launcher that wants a new shortcut starts the activity with ACTION_CREATE_SHORTCUT and waits for a result. It only cares about the returned intent. A tap starts the activity through the intent stored inside the shortcut. That intent is built here as a plain component intent with no action, so the activity never needs to set a result. The app also builds shortcut intents for this class by class name elsewhere, and those probably carry no create-shortcut action either. Because the code never checks the incoming intent, each path ends up doing the other path's work.

The creation path has concrete consequences. Take a launcher request on Android 6.0 or later with the overlay permission not yet granted. checkOverlayPermission sets overlayGranted to false, starts OverlayPermission in a new task and finishes. No setResult has run, so the launcher receives RESULT_CANCELED and creates no shortcut. The user picked "add shortcut" and got a settings screen instead.

Now take the same request with the permission held and "dousatyuu" stored as false. The activity starts and binds LayerService2, shows the overlay, and writes the flag as true. The task then returns RESULT_OK with the shortcut extras and starts SwipeService. Placing the icon has switched the swipe on, and the one-time overlay step has been used up before anyone tapped anything.

The wanted behaviour: a creation request gets the shortcut back and nothing else, while a tap behaves as it does now. I detect the request by comparing getIntent().getAction() with Intent.ACTION_CREATE_SHORTCUT, guarded against a null intent, in a small isCreateShortcutRequest method. That is the standard signal, and it needs no new extra. That matters, because shortcuts that already exist, or that other parts of the app build, have no marker I could add retroactively. Anything that is not a creation request, including those existing shortcuts, keeps the current path unchanged.

The code suggests another option: keep everything inside CreateShortcutTask and just skip the service start when the action is ACTION_CREATE_SHORTCUT. I prefer to answer the request in onCreate, before checkOverlayPermission runs. Only that order keeps a creation request away from the permission hand-off and the preference write. It also means the result is set and finish is called on the main thread, instead of from doInBackground as now. To do that, the shortcut-building lines move out of the task into an activity method, buildShortcutResult. It produces the same intent as today: a component intent for this class as EXTRA_SHORTCUT_INTENT, the icon_short resource, and the app_name string as the label. The existing Japanese comments travel with those lines.

The early branch wraps setResult(RESULT_OK, buildShortcutResult()) in the same try/catch style the file uses. On an exception it sets RESULT_CANCELED explicitly. finish() and return come after the try. This differs slightly from the current task, where an exception skips finish and leaves the activity open. The header comment promises the screen never stays open, so finishing in every case on this path fits better.

CreateShortcutTask now only serves the tap path. Its createShortcut keeps its name, since nothing depends on renaming it, and it still returns an empty string. It no longer builds a shortcut or calls setResult: it starts SwipeService and finishes. As a result, a tap no longer leaves a RESULT_OK intent behind. Nothing that launches the activity through a shortcut reads that result, so no caller should notice. Activities started from a launcher shortcut are not started for a result.

Several comments become false and need mending. The file header describes the two paths separately and says CreateShortcutTask only does the service work. The comment on the task execution in onCreate now notes that it never runs for a creation request, because that request has already returned. The comment in createShortcut about handing the RESULT_OK intent back to the caller goes away. The remark that SwipeService is started through the application context stays, reworded because finish no longer sits two lines below it. The comment saying the shortcut points back at this activity, so tapping it reruns the permission, overlay and service steps, moves onto buildShortcutResult, where it is still true.

Some things stay as they are. The overlayGranted field and its comment still hold: it is only consulted on the tap path, and the creation path returns before it matters. The bound flag and the bind/unbind pair are untouched. The "dousatyuu" logic, its default of true, and the "Test" argument passed to the task do not change. The preference key and its values also stay the same, since other parts of the app probably read them.

One edge case is a launcher that sends ACTION_CREATE_SHORTCUT without the overlay permission granted. It now gets the shortcut, and the permission screen appears on the first tap, because the tap runs checkOverlayPermission exactly as before. That is the point of the change, and it is a difference a user will see. Another edge case is a creation request while "dousatyuu" is false. The flag stays false, so the first real tap still binds LayerService2, shows the overlay and writes the flag as true.

A null intent from getIntent is not expected for a normally started activity, but the guard makes it count as a tap, the same as today. An intent with some other action also takes the tap path. No existing caller loses anything: shortcut intents built by class name elsewhere in the app still reach the full sequence.

Tests should pin down both directions. For an intent with ACTION_CREATE_SHORTCUT, the activity should finish with RESULT_OK. The result's EXTRA_SHORTCUT_INTENT should target this class, and EXTRA_SHORTCUT_NAME should equal the app_name string. No OverlayPermission activity should be started, no service started or bound, and "dousatyuu" should be unchanged, including when the permission is denied.

For an intent with no action and the permission held, SwipeService should be started and the activity should finish without a RESULT_OK result. With "dousatyuu" set to false, the tap should still bind LayerService2 and leave the flag true afterwards. With the permission denied, a tap should still open OverlayPermission and finish, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Activity run when its shortcut is created or tapped. It first checks the overlay permission and,
+ * Activity run when its shortcut is created or tapped. When a launcher asks for a new shortcut
+ * (ACTION_CREATE_SHORTCUT), it only hands the shortcut back and finishes: no overlay permission
+ * check, no overlay and no service, so adding the shortcut does not switch the swipe on.
+ * When the shortcut is tapped, it first checks the overlay permission and,
  * if the permission is missing, hands off to OverlayPermission and finishes. Otherwise it may
- * start LayerService2 and bind to it just long enough to call showOverlay, then builds the
- * shortcut result and starts SwipeService. The "dousatyuu" flag in the "swipe" preferences decides
- * whether the overlay step runs, and it is set to true once that step has run. CreateShortcutTask
- * does the shortcut and service work and finishes the activity, so the screen never stays open.
+ * start LayerService2 and bind to it just long enough to call showOverlay, then starts
+ * SwipeService. The "dousatyuu" flag in the "swipe" preferences decides whether the overlay step
+ * runs on a tap, and it is set to true once that step has run. CreateShortcutTask does the
+ * service work on a tap and finishes the activity, so the screen never stays open.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -25,6 +28,15 @@
     String extraName = null;
     String extraValue = null;
 
+    /**
+     * Tells a launcher's request for a new shortcut apart from a tap on an existing one. Only the
+     * request carries ACTION_CREATE_SHORTCUT; the intent built for the shortcut has no action.
+     */
+    boolean isCreateShortcutRequest() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
 
     private SharedPreferences prefs = null;
     private LayerService2 layerService;
@@ -113,10 +125,43 @@
     }
 
 
+    /**
+     * Builds the result a launcher expects back from ACTION_CREATE_SHORTCUT. The shortcut points
+     * back at this activity, so tapping it runs the permission, overlay and service steps.
+     */
+    Intent buildShortcutResult() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), Swipe_shortcut.class);
+
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
+                getApplicationContext(), R.drawable.icon_short);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+        // ショートカット名
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+        return shortcut;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isCreateShortcutRequest()) {
+            // The launcher only wants the shortcut back. The permission check, the overlay step
+            // and the services wait for the first tap, so "dousatyuu" is left as it is.
+            try {
+                // インテント発行元にショートカット作成済みであることを伝えるためにセット
+                setResult(RESULT_OK, buildShortcutResult());
+            } catch (Exception e2) {
+                e2.getStackTrace();
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
         checkOverlayPermission();
         if(overlayGranted) {
             prefs = this.getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
@@ -140,8 +185,9 @@
                 editor.apply();
 
             }
-            // Runs whether or not the overlay step ran; the "Test" argument is passed through to
-            // createShortcut, which ignores it.
+            // Runs whether or not the overlay step ran, but never for a creation request, which
+            // returned above; the "Test" argument is passed through to createShortcut, which
+            // ignores it.
             new CreateShortcutTask(this).execute("Test");
         }
     }
@@ -166,29 +212,14 @@
 
         protected String createShortcut(String... params) {
             try {
-                // The shortcut points back at this activity, so tapping it reruns the same
-                // permission, overlay and service steps.
-                Intent shortcutIntent = new Intent(this.activity.getApplicationContext(), Swipe_shortcut.class);
-
-                Intent shortcut = new Intent();
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
-                        this.activity.getApplicationContext(), R.drawable.icon_short);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-                // ショートカット名
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-
-                // インテント発行元にショートカット作成済みであることを伝えるためにセット
-                setResult(RESULT_OK, shortcut);
+                // Only reached when the activity is not answering a creation request; that
+                // request is answered in onCreate, so no shortcut result is set here.
                 // SwipeService is started through the application context so it is not tied to
-                // this activity, which finishes two lines below.
+                // this activity, which finishes right after.
                 Intent serviceIntent = new Intent(getApplicationContext(), SwipeService.class);
                 serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startService(serviceIntent);
-                // Finishing hands the RESULT_OK intent with the shortcut extras back to the caller
-                // that asked for the shortcut.
+                // Nothing waits for a result from a tap, so finishing only closes the screen.
                 finish();
             } catch (Exception e2) {
                 e2.getStackTrace();
